The thumbnails under each scored item always sit in a grid of exactly four columns, whatever screen shows the list. A wide layout cannot fit more per row, and a narrow one cannot use fewer. Let a screen choose the number of columns, at any time, with rows already displayed following the new choice. Counts below one should be refused immediately. Screens that choose nothing must keep four.

The column count is a literal in the binding code: every bind of an item with images attaches `new GridLayoutManager(mContext, 4)` to the inner `recyclerView`. The adapter's only constructor takes no arguments and passes just `R.layout.item_ten_fraction` to its parent, so a screen has no way to influence the number. With seven images the grid is always a row of four and a row of three, on a phone or on a tablet. The file header also describes the grid as four-column, and that sentence has to change once the count is a choice.

I want a field that starts at 4 and a setter, `setImageColumns`, which the bind reads instead of the literal. Deriving the count from the screen width is tempting, but it would change what existing screens display, and it needs a thumbnail width that I would only be guessing. A constructor argument would fix the count at creation, which is awkward if a screen wants to react to a layout change later. `TenFractionActivity` and `TenFractionIndexActivity` both create the adapter with no arguments, so they compile as before and stay at four columns.

The grid layout manager is already rebuilt on every bind of an item with images, which makes the change cheap: a row picks up the new count as soon as it is bound again. Rows on screen are not rebound by themselves, though, so the setter calls `notifyDataSetChanged()` when the value really changes. Setting the same value again returns early and avoids a pointless refresh. Since that notification must not arrive while the outer list is computing its layout, the setter is meant for ordinary screen code and not for use inside a bind.

With seven images and a count of 6, the present lines give 4 and 3 because 6 cannot be expressed; the new lines give a row of six and a row of one. With a count of 3 they give 3, 3 and 1. A count of 0 is the bad case. `GridLayoutManager` rejects a span count below one, but that would only surface during a later bind, far from the faulty call. I therefore check in the setter and throw an `IllegalArgumentException` carrying the offending number, before the field is touched, so the previous count survives. There is no upper bound, because a sensible maximum depends on the screen. `imgData` still goes to the `ImgAdapter` whole and in the same order, so only the arrangement differs.

A test should pin down that an untouched adapter binds a grid with span count 4, that after `setImageColumns(6)` a bound row reports 6, and that 0 and -1 throw while leaving the earlier count in force. It should also check that a changed value notifies observers once and a repeated value not at all. What still has to be checked by eye is how the thumbnails look at other counts, since their item layout probably was designed with four per row in mind.

@@ -1,6 +1,7 @@
 /*
  * Binds a scored task item: content and score always, then a task block and a check block, each
- * filled only when its user id is present, then an optional four-column image grid. The
+ * filled only when its user id is present, then an optional image grid, four columns wide unless
+ * the screen chooses another count. The
  * task-person row is shown only when the stored user has the isIsstoremanager flag. Missing names
  * fall back to "--", and status texts are colored by whether their code is "1", with grey where no
  * data exists. Tapping an image opens PictureSelector's full-screen preview over the same images
@@ -32,8 +33,30 @@
 
 public class TenFractionAdapter extends BaseQuickAdapter<TenFractionModel.DataBean, BaseViewHolder> {
 
+    private static final int DEFAULT_IMAGE_COLUMNS = 4;
+
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+
     public TenFractionAdapter() {
         super(R.layout.item_ten_fraction);
+    }
+
+    /**
+     * Sets how many thumbnails each row of an item's image grid holds. Rows already on screen are
+     * bound again when the count changes, so do not call this while the list is being laid out.
+     *
+     * @param imageColumns the number of columns, at least 1
+     */
+    public void setImageColumns(int imageColumns) {
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1, was " + imageColumns);
+        }
+        if (this.imageColumns == imageColumns) {
+            return;
+        }
+        this.imageColumns = imageColumns;
+        // Bound rows still hold a grid with the old count until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,7 +181,7 @@
 
             // A new grid layout manager and ImgAdapter are attached on every bind, replacing
             // anything a recycled view held.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, imageColumns));
             ImgAdapter adapter = new ImgAdapter();
             recyclerView.setAdapter(adapter);
             adapter.setNewData(imgData);
